The touch window tests only scratch the surface of tree navigation. They walk at most two levels down and come back once. They never press a breadcrumb, never switch from one drawer to another, and never check that a second action disappears once its node no longer allows it. Auto connect is tested only when it is switched on. The Home lamps also carry state from test to test, and that state is reset only at the end of one test, so a failure halfway through can break the tests that run after it. These gaps should be covered, and every test should start from switched-off lamps.

The tests that cover tree navigation build one shared Home tree. Home holds Kitchen and a broken lamp, and Kitchen holds the ceiling lamp. From that tree the tests check a single walk: into Kitchen, into the lamp, run Switch on, land back on Kitchen, then press Back once. `backAtTheRootStaysAtTheRoot` calls `goBack` on the root. `anActionDisabledForANodeIsNotShown` enters the broken lamp, which is off and broken, so both Switch on and Repair are enabled. In that test nothing is actually disabled. The disabled case is covered only by the ceiling lamp, where Repair is hidden.

The breadcrumb trail appears only through the `breadcrumbs` helper, which reads display names. Nothing ever presses a `TreeBreadRender`. The trail is probably the main way a touch user jumps back several levels, so this matters. A trail that lets a user cut back to any node, and drops the deeper crumbs when they do, is the behaviour I want pinned. Pressing the last crumb should leave the view where it is.

The shared state is fragile. `lamp` is static and built once. The first test switches it on by running the action. Three lines later it writes `lamp.on = false` by hand, with a comment saying this is for the tests that share it. If `assertTrue(lamp.on)` or the following `settle` fails, that reset never runs. Every later test that enters the ceiling lamp then sees no Switch on. The fix belongs in `homeDrawer`, which every Home test already goes through. It already resets the view node for the same reason. Resetting the lamps there as well makes each test independent of how the previous one ended. The manual reset in the first test then becomes redundant, and its comment would mislead, so both go.

To test a disabled second action I need the broken lamp itself, not an anonymous `new Lamp("Broken lamp", true)` added to Home. I keep it in a static `brokenLamp` next to `lamp`, and `homeDrawer` switches it off too. The new case sets `brokenLamp.on = true` before entering the lamp. `SwitchOn.isEnabled` returns `!lamp.on`, which is false, and `Repair.isEnabled` returns `lamp.broken`, which is true. The label list must therefore be exactly ["Repair"]. Under the present setup, entering the same lamp always gives ["Switch on", "Repair"], because nothing can switch it on beforehand. Running Repair should then bring the view back to Home, like any action does, and leave `brokenLamp.on` true, because `Repair.run` is empty.

The label reading in `anActionDisabledForANodeIsNotShown` is an inline stream that takes the first non-empty `JLabel` text of each grid item. I want it in a second test now, so I lift it into an `actionLabels` helper beside `breadcrumbs` and `items`. The helper keeps the same filter and the same first-match rule, so the existing assertion of ["Switch on", "Repair"] compares against exactly what it compared against before. Next to it I add a `breadcrumb(viewer, name)` helper. It returns the `TreeBreadRender` whose object's display name matches, and fails with an `AssertionError` naming the crumb when none does. That error is thrown inside `edt`, so `invokeAndWait` wraps it. The wrapped error still fails the test and carries the crumb's name in its cause.

For the breadcrumb cases on Home, I walk to the ceiling lamp's actions as the first test does. Then I press the "Home" crumb and settle until the trail is just ["Home"]. After that the items must be ["Kitchen", "Broken lamp"], and `lamp.on` must still be false. Leaving the actions through the trail must not run one. With the lamp reset in `homeDrawer`, that last check cannot be fooled by an earlier test. A second case enters Kitchen and presses the "Kitchen" crumb. The trail stays ["Home", "Kitchen"] and the items stay ["Ceiling lamp"].

Home is only two levels deep above the lamp, which is too shallow to show that `goBack` climbs one level per call, or that a crumb in the middle cuts the trail there. Adding a level under Kitchen would change the assertions other tests make on Home, so I build a separate Cellar tree instead. Cellar holds Wine rack, Wine rack holds Top shelf, and Top shelf holds an unbroken Cellar lamp. A `cellarDrawer` helper follows `homeDrawer`'s pattern: build and add the tree once, open the drawer and reset to the root. Walking two levels gives the trail ["Cellar", "Wine rack", "Top shelf"] with items ["Cellar lamp"]. The first `goBack` gives ["Cellar", "Wine rack"] with ["Top shelf"]. The second gives ["Cellar"] with ["Wine rack"]. A third leaves ["Cellar"], which is the root rule from `backAtTheRootStaysAtTheRoot` reached from the other direction. The middle-crumb case presses "Wine rack" from three levels down. It expects ["Cellar", "Wine rack"] with ["Top shelf"], and walking down again rebuilds the full trail.

Switching drawers is not covered either. `aDrawerButtonShowsItsRootsDrawer` checks that one button becomes selected and its drawer shows. It never checks that another button is deselected, or what a drawer looks like when the user comes back to it. I walk Home into Kitchen and then open NK Global. That button must be selected and its viewer showing, while the Home button is not selected and the Home viewer is not showing. Opening Home again with `openDrawer`, not `homeDrawer`, which would reset the node, must give the same viewer instance. It must still show ["Home", "Kitchen"] with ["Ceiling lamp"]. I take both buttons through `drawerButton` outside the Swing calls, so the wait for each one happens on the test thread.

Auto connect is read from the private `autoConnect` field of `TouchContentArea` by reflection inside the one test that uses it. I move those three lines into an `autoConnect()` helper so a second test can use them. The comment about the window reading the preference at opening moves with them. The existing test then gets the same `Action` and keeps its try/finally that switches the toggle off again. The new case adds a "Cabinet" root holding a fresh `Relay` and switches the toggle off explicitly, because I should not rely on the preference. It presses the relay, flushes the Swing queue with an empty `edt` call, and asserts `relay.connected` is false.

Root names matter because roots are added for the whole run and never removed. Each name must be new: "Rack" is taken, so the off case uses "Cabinet". The drawer order test compares the middle drawer names against their sorted order. "Cabinet" and "Cellar" sort among the existing names like any other root, so that test's check still holds as written.

Some things stay exactly as they are. `homeDrawer` keeps its signature and its view reset, the first test keeps every assertion, and `addRoot`, `frame` and `dialog` are untouched. Other tests call `addRoot`, `frame` and `dialog` from outside this class, so leaving them unchanged matters.

Timing follows the existing tests. Entering a tree parent is asserted right after `press`, as the first test already does. Entering a leaf, running actions and pressing crumbs that move the view go through `settle`, because those presses may finish on a later event. That keeps the new cases no more sensitive to event order than the old ones.

I considered giving every test a fresh Home root with a unique name instead of sharing one tree. That would pile up drawers with numbered names whose sort order depends on how the service compares them. Resetting two fields in `homeDrawer` removes the cross-test leak without that cost.

@@ -228,6 +228,20 @@
                 .map(c -> ((TreeBreadRender) c).getObject().getDisplayName()).collect(Collectors.toList()));
     }
 
+    /** The breadcrumb of the named node in the viewer's trail, to be pressed as the user does. */
+    static TreeBreadRender breadcrumb(TreeObjectViewer viewer, String name) {
+        return edt(() -> Arrays.stream(viewer.getToolbarPanel().getComponents()).filter(c -> c instanceof TreeBreadRender)
+                .map(c -> (TreeBreadRender) c).filter(c -> name.equals(c.getObject().getDisplayName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no breadcrumb " + name)));
+    }
+
+    /** The text of each action the viewer shows: each item's first non-empty label gives its text. */
+    static List<String> actionLabels(TreeObjectViewer viewer) {
+        return edt(() -> Arrays.stream(viewer.getScrollingGrid().getAllComponents())
+                .map(c -> find((Container) c, JLabel.class, l -> l.getText() != null && !l.getText().isEmpty()).get(0).getText())
+                .collect(Collectors.toList()));
+    }
+
     /** The names of the items the viewer shows. */
     static List<String> items(TreeObjectViewer viewer) {
         return edt(() -> Arrays.stream(viewer.getScrollingGrid().getAllComponents())
@@ -278,6 +292,27 @@
         assertTrue(edt(() -> drawerButton("NK Global").isSelected() && drawer.isShowing()));
         assertEquals(List.of("NK Global"), breadcrumbs(drawer));
         assertEquals(List.of("Show Walkabout"), items(drawer));
+    }
+
+    @Test
+    public void showingAnotherDrawerDeselectsTheFirstAndComingBackKeepsItsNode() throws Exception {
+        TreeObjectViewer home = homeDrawer();
+        press(item(home, 0), 5, 1, false);
+        assertEquals(List.of("Home", "Kitchen"), breadcrumbs(home));
+        AbstractButton homeButton = drawerButton("Home");
+        AbstractButton nkButton = drawerButton("NK Global");
+
+        TreeObjectViewer nk = (TreeObjectViewer) openDrawer("NK Global");
+        // Only one drawer is shown at a time: selecting one button deselects the others.
+        assertTrue(edt(() -> nkButton.isSelected() && nk.isShowing()));
+        assertFalse(edt(() -> homeButton.isSelected() || home.isShowing()));
+
+        // Coming back to a drawer shows the node it was left on, not its root.
+        assertSame(home, openDrawer("Home"));
+        assertTrue(edt(() -> homeButton.isSelected() && home.isShowing()));
+        assertFalse(edt(() -> nkButton.isSelected()));
+        assertEquals(List.of("Home", "Kitchen"), breadcrumbs(home));
+        assertEquals(List.of("Ceiling lamp"), items(home));
     }
 
     @Test
@@ -298,21 +333,28 @@
     }
 
     /**
-     * The Home tree is built and added once for all tests, so every test shares this lamp and its
-     * state.
+     * The Home tree is built and added once for all tests, so every test shares these lamps;
+     * homeDrawer switches them off again so that no test sees the state another one left.
      */
     static Lamp lamp;
+    /** The broken lamp beside the kitchen, under the Home root. */
+    static Lamp brokenLamp;
 
     static TreeObjectViewer homeDrawer() throws Exception {
         if (lamp == null) {
             TreeParent home = new TreeParent("Home");
             TreeParent kitchen = new TreeParent("Kitchen");
             lamp = new Lamp("Ceiling lamp", false);
+            brokenLamp = new Lamp("Broken lamp", true);
             home.addChild(kitchen);
-            home.addChild(new Lamp("Broken lamp", true));
+            home.addChild(brokenLamp);
             kitchen.addChild(lamp);
             addRoot(home);
         }
+        // The touch actions switch lamps on, and SwitchOn is enabled only while a lamp is off, so
+        // each test starts with both lamps off, even when an earlier test failed halfway.
+        lamp.on = false;
+        brokenLamp.on = false;
         TreeObjectViewer viewer = (TreeObjectViewer) openDrawer("Home");
         // Each test starts at the drawer's root, whatever node an earlier test left it on.
         edt(() -> viewer.setViewNode(viewer.getRoot(), true));
@@ -335,9 +377,6 @@
         press(item(viewer, 0), 5, 1, false);
         assertTrue(lamp.on);
         settle("back at the kitchen", () -> breadcrumbs(viewer).equals(List.of("Home", "Kitchen")));
-        // SwitchOn is enabled only while the lamp is off, so it is switched off again for the
-        // tests that share it.
-        lamp.on = false;
 
         JLabel back = edt(() -> find(viewer.getToolbarPanel(), JLabel.class, l -> l.getText().startsWith("Back")).get(0));
         press(back, 5, 1, false);
@@ -349,11 +388,23 @@
         TreeObjectViewer viewer = homeDrawer();
         press(item(viewer, 1), 5, 1, false);
         settle("the broken lamp's actions", () -> breadcrumbs(viewer).equals(List.of("Home", "Broken lamp")));
-        // The broken lamp is off and broken, so both actions are enabled; each item's first
-        // non-empty label gives its text.
-        assertEquals(List.of("Switch on", "Repair"), edt(() -> Arrays.stream(viewer.getScrollingGrid().getAllComponents())
-                .map(c -> find((Container) c, JLabel.class, l -> l.getText() != null && !l.getText().isEmpty()).get(0).getText())
-                .collect(Collectors.toList())));
+        // The broken lamp is off and broken, so both actions are enabled.
+        assertEquals(List.of("Switch on", "Repair"), actionLabels(viewer));
+    }
+
+    @Test
+    public void aSwitchedOnBrokenLampOffersOnlyItsRepair() throws Exception {
+        TreeObjectViewer viewer = homeDrawer();
+        brokenLamp.on = true;
+        press(item(viewer, 1), 5, 1, false);
+        settle("the broken lamp's actions", () -> breadcrumbs(viewer).equals(List.of("Home", "Broken lamp")));
+        // Switch on is disabled once the lamp is on, so of the two actions only Repair is left.
+        assertEquals(List.of("Repair"), actionLabels(viewer));
+
+        // Running Repair returns to the parent like any action, and leaves the lamp on.
+        press(item(viewer, 0), 5, 1, false);
+        settle("back at home", () -> breadcrumbs(viewer).equals(List.of("Home")));
+        assertTrue(brokenLamp.on);
     }
 
     @Test
@@ -362,6 +413,32 @@
         edt(() -> viewer.goBack());
         assertEquals(List.of("Home"), breadcrumbs(viewer));
         assertEquals(List.of("Kitchen", "Broken lamp"), items(viewer));
+    }
+
+    @Test
+    public void pressingABreadcrumbGoesBackToItsNodeWithoutRunningAnAction() throws Exception {
+        TreeObjectViewer viewer = homeDrawer();
+        press(item(viewer, 0), 5, 1, false);
+        press(item(viewer, 0), 5, 1, false);
+        settle("the lamp's actions", () -> breadcrumbs(viewer).equals(List.of("Home", "Kitchen", "Ceiling lamp")));
+
+        press(breadcrumb(viewer, "Home"), 5, 1, false);
+        settle("back at home", () -> breadcrumbs(viewer).equals(List.of("Home")));
+        assertEquals(List.of("Kitchen", "Broken lamp"), items(viewer));
+        // Leaving the actions by the trail runs none of them.
+        assertFalse(lamp.on);
+    }
+
+    @Test
+    public void pressingTheLastBreadcrumbStaysOnItsNode() throws Exception {
+        TreeObjectViewer viewer = homeDrawer();
+        press(item(viewer, 0), 5, 1, false);
+        assertEquals(List.of("Home", "Kitchen"), breadcrumbs(viewer));
+        press(breadcrumb(viewer, "Kitchen"), 5, 1, false);
+        // Anything the press queued runs before this empty call returns.
+        edt(() -> { });
+        assertEquals(List.of("Home", "Kitchen"), breadcrumbs(viewer));
+        assertEquals(List.of("Ceiling lamp"), items(viewer));
     }
 
     /** A device node that is connected on demand. */
@@ -389,10 +466,7 @@
         addRoot(rack);
         TreeObjectViewer viewer = (TreeObjectViewer) openDrawer("Rack");
         edt(() -> viewer.setViewNode(viewer.getRoot(), true));
-        // the window read the auto connect preference when it opened: the user's toggle
-        Field field = TouchContentArea.class.getDeclaredField("autoConnect");
-        field.setAccessible(true);
-        Action autoConnect = (Action) field.get(window().getContentArea());
+        Action autoConnect = autoConnect();
         autoConnect.setChecked(true);
         try {
             press(item(viewer, 0), 5, 1, false);
@@ -402,6 +476,83 @@
             // when the assertion fails.
             autoConnect.setChecked(false);
         }
+    }
+
+    /** The content area's auto connect toggle. */
+    static Action autoConnect() throws Exception {
+        // the window read the auto connect preference when it opened: the user's toggle
+        Field field = TouchContentArea.class.getDeclaredField("autoConnect");
+        field.setAccessible(true);
+        return (Action) field.get(window().getContentArea());
+    }
+
+    @Test
+    public void withoutAutoConnectSelectingADisconnectedObjectLeavesItDisconnected() throws Exception {
+        TreeParent cabinet = new TreeParent("Cabinet");
+        Relay relay = new Relay();
+        cabinet.addChild(relay);
+        addRoot(cabinet);
+        TreeObjectViewer viewer = (TreeObjectViewer) openDrawer("Cabinet");
+        edt(() -> viewer.setViewNode(viewer.getRoot(), true));
+        // Set explicitly, whatever the user's preference was when the window opened.
+        autoConnect().setChecked(false);
+        press(item(viewer, 0), 5, 1, false);
+        // Anything the press queued runs before this empty call returns.
+        edt(() -> { });
+        assertFalse(relay.connected);
+    }
+
+    /** A deeper tree, built and added once: Cellar, Wine rack, Top shelf and the Cellar lamp. */
+    static TreeParent cellar;
+
+    static TreeObjectViewer cellarDrawer() throws Exception {
+        if (cellar == null) {
+            cellar = new TreeParent("Cellar");
+            TreeParent rack = new TreeParent("Wine rack");
+            TreeParent shelf = new TreeParent("Top shelf");
+            shelf.addChild(new Lamp("Cellar lamp", false));
+            rack.addChild(shelf);
+            cellar.addChild(rack);
+            addRoot(cellar);
+        }
+        TreeObjectViewer viewer = (TreeObjectViewer) openDrawer("Cellar");
+        // Each test starts at the drawer's root, whatever node an earlier test left it on.
+        edt(() -> viewer.setViewNode(viewer.getRoot(), true));
+        return viewer;
+    }
+
+    @Test
+    public void backWalksUpOneLevelAtATimeFromDeepInTheTree() throws Exception {
+        TreeObjectViewer viewer = cellarDrawer();
+        press(item(viewer, 0), 5, 1, false);
+        press(item(viewer, 0), 5, 1, false);
+        assertEquals(List.of("Cellar", "Wine rack", "Top shelf"), breadcrumbs(viewer));
+        assertEquals(List.of("Cellar lamp"), items(viewer));
+
+        edt(() -> viewer.goBack());
+        assertEquals(List.of("Cellar", "Wine rack"), breadcrumbs(viewer));
+        assertEquals(List.of("Top shelf"), items(viewer));
+        edt(() -> viewer.goBack());
+        assertEquals(List.of("Cellar"), breadcrumbs(viewer));
+        assertEquals(List.of("Wine rack"), items(viewer));
+        // Back at the root stays at the root, also when the root was reached by going back.
+        edt(() -> viewer.goBack());
+        assertEquals(List.of("Cellar"), breadcrumbs(viewer));
+    }
+
+    @Test
+    public void aBreadcrumbInTheMiddleOfTheTrailCutsTheTrailThere() throws Exception {
+        TreeObjectViewer viewer = cellarDrawer();
+        press(item(viewer, 0), 5, 1, false);
+        press(item(viewer, 0), 5, 1, false);
+        assertEquals(List.of("Cellar", "Wine rack", "Top shelf"), breadcrumbs(viewer));
+
+        press(breadcrumb(viewer, "Wine rack"), 5, 1, false);
+        settle("the wine rack", () -> breadcrumbs(viewer).equals(List.of("Cellar", "Wine rack")));
+        assertEquals(List.of("Top shelf"), items(viewer));
+        // The way down is walked again from the crumb's node.
+        press(item(viewer, 0), 5, 1, false);
+        assertEquals(List.of("Cellar", "Wine rack", "Top shelf"), breadcrumbs(viewer));
     }
 
     @Test
